The database helper parses its seed assets in three places. The batch1 code in the create path and the two upgrade steps each carry their own copy of the same line-pair reader and the same 18-per-level grouping. Each copy also hard-codes the level number just below where its batch starts.

Adding another batch means copying the loop again and getting that offset right by hand. A mistake would silently misfile problems. The reader is also left open when reading fails.

I want one shared seeding path that every step uses. The rows and level numbers written must stay exactly as they are today, and the asset must be closed even when reading fails.

Today every seeding step repeats the same work inline. It opens an asset through `context.getAssets().open(...)` and wraps it in a `BufferedReader`. It reads a line, skips it unless `line.length() > 1`, stores that line as the answer, reads the next line as the size and bumps `level` whenever `count%18 == 0`. Then it inserts a problem row with `is_answered` 0. The create path does this for batch1.txt with `level = 0`, `updateToVersion2` for batch2.txt with `level = 7`, and `updateToVersion3` for batch3.txt with `level = 11`. The three loops differ only in the asset name, the starting value of `level` and their comments.

The starting values are the fragile part. Each is "the last level of the previous step", written as a literal, and the loop raises it before the first insert. So each number is really one below where its batch begins. A future step has to copy the loop, pick the right off-by-one literal and keep the 18 in step with the others. Nothing ties these together.

The second weakness is resource handling. Each loop calls `reader.close()` only after the loop finishes. If `readLine` throws, the method leaves through the exception and the asset stream stays open. In the create path that exception is caught and logged, and in `onUpgrade` it is caught, logged and the method returns. In both cases the stream is simply abandoned.

I want a single private routine that takes the database, the asset name and the first level the batch should use. It reads the pairs and inserts the rows exactly as the loops do now. Every step then becomes a single call: batch1.txt from level 1, batch2.txt from level 8, batch3.txt from level 12.

Passing the first level rather than the previous step's last level makes each call read the way the level rows below it are written. The level rows are inserted with ids 8 to 11 and 12 to 20, so the batch that feeds them now names 8 or 12 directly. Inside the routine, `level` starts at `firstLevel - 1` and rises before the first insert. That is arithmetically the same as today's 0, 7 and 11.

The 18 becomes a named constant, `PROBLEMS_PER_LEVEL`, used by the one remaining loop. It is private and final, so nothing outside the class can come to depend on it. The public `DATABASE_VERSION` and `DATABASE_NAME` stay untouched, which matters because the test deletes and locates the database by that name.

I considered making the routine return the last level it used and chaining the steps off that value, so no starting number is written anywhere. That would change behaviour whenever an asset holds a different number of problems than the hand-written level rows assume. It would also tie the numbering of a version 3 upgrade to whatever batch2.txt contains on the device's current build. The explicit first level keeps the problem numbering and the level rows in the same visible place, so I keep it explicit.

I also considered folding the level-row inserts into data-driven tables in the same pass. They are verbose, but each block is independent and correct as it stands, and rewriting all twenty would be a separate reshaping. This change stays with the parser, which is where the duplication carries real risk.

The routine keeps every detail of the current parsing. The raw answer line is stored untouched, since another part of the program decodes it later. The size line is consumed immediately after an accepted answer, so the one-character check only ever applies where an answer line would start. A trailing answer with no size line still stores null as the size, because that is what `readLine` returns at end of file. One `ContentValues` is reused per call, and all four problem columns are set before every insert, as now. The inserts still happen before the level rows in each step, so the order of writes inside the transaction does not change.

For closing, the open call happens before a try, and the read loop sits inside it with `reader.close()` in finally. If the open itself fails there is nothing to close and the exception propagates as today. If reading fails, the reader is closed on the way out, and closing the reader also closes the asset stream.

Callers still see an `IOException` either way. The create path catches it and skips `setTransactionSuccessful`, and `onUpgrade` catches it and returns, so their handling is unchanged. If close also fails after a read failure, the close exception replaces the first one. Both are `IOException` and are handled identically, so that is acceptable.

Take a batch2.txt with 20 valid pairs. Under the present lines `level` starts at 7, count 0 raises it to 8, problems 0 to 17 get level 8, count 18 raises it to 9, and problems 18 and 19 get level 9. Under the new lines the call passes 8, `level` starts at 7 and the same comparisons produce the same 8, 8, …, 9, 9.

Now a batch1.txt whose lines are an answer, its size, a blank line, then another answer and size. Today both answers are inserted with level 1 and the blank line is skipped by the length check. The new routine does the same, because the check and the order of reads are identical. A file ending in an answer line with no size line yields one row with a null size in both versions.

Beyond the three call sites and the new routine, several comments need mending. The `updateToVersion2` doc says level "starts at 7 and rises before the first insert", which would no longer describe that method, so it gets a wording that states the batch begins at level 8. I move the useful count-to-level mapping into it, and the equivalent note for batch3 moves to the comment above its call. The create path drops its now-unused `problemValues` declaration under the "Create first player." comment. The comments that explained ProblemDao's later decoding, the null size at end of file and the grouping arithmetic move into the routine's documentation and body, so no knowledge is lost. The `InputStream` import stays in use inside the routine.

A test should pin down that a fresh database ends with problem levels running contiguously from 1 and reaching no higher than 20. The first 18 problems of each batch should carry the batch's first level. An upgrade from version 2 should add only batch3 rows, starting at level 12. Comparing the per-level counts of problems before and after this rewrite on the same assets would confirm that the refactor writes exactly the same rows.

@@ -30,6 +30,10 @@
 	 */
 	public static int DATABASE_VERSION = 3;
 	public static String DATABASE_NAME = "tebakjudul.db";
+	/**
+	 * Number of problems that every seeding step groups into one level.
+	 */
+	private static final int PROBLEMS_PER_LEVEL = 18;
 	/**
 	 * Used to open asset files while seeding.
 	 */
@@ -98,7 +102,6 @@
 					+ Problem.COLUMN_NAME_LEVEL + " integer);");
 			
 			// Create first player.
-			ContentValues problemValues = new ContentValues();
 			// The single player row starts at score 0 and problem 1; PlayerDao reads the first row
 			// and updates every row.
 			ContentValues playerValues = new ContentValues();
@@ -106,41 +109,9 @@
 			playerValues.put(Player.COLUMN_NAME_CURRENT_PROBLEM, 1);
 			db.insert(Player.TABLE_NAME, null, playerValues);
 
-			// Fill initial problem.
-			int level = 0;
-			// Read as line pairs: a line with the answer text that ProblemDao later Base64-decodes
-			// and decrypts, then a line with its size.
-			InputStream is = context.getAssets().open("batch1.txt");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is));
-			String line;
-			int count = 0;
-			while ((line = reader.readLine()) != null) {
-				// Ignore if not valid.
-				if (line.length() > 1) {
-					// The raw line is stored as is; nothing is trimmed or decoded while seeding.
-					problemValues.put(Problem.COLUMN_NAME_ANSWER, line);
-					problemValues.put(Problem.COLUMN_NAME_IS_ANSWERED, 0);
-					// The size line is consumed here, so the one-character check applies only
-					// where an answer line would start; at end of file readLine gives null and
-					// null is stored as the size.
-					line = reader.readLine();
-					problemValues.put(Problem.COLUMN_NAME_ANSWER_SIZE, line);
-					// Every 18 problems make up one level.
-					if (count%18 == 0)
-						level++;
-					// level starts at 0 and rises whenever count is a multiple of 18, so problems
-					// 0 to 17 get level 1, 18 to 35 level 2, and so on.
-					count++;
-					// problemValues is reused, so each insert carries all four columns freshly set
-					// for this row.
-					problemValues.put(Problem.COLUMN_NAME_LEVEL, level);
-					// Insert to database
-					db.insert(Problem.TABLE_NAME, null, problemValues);
-				}
-			}
-			// Closing the reader also closes the asset stream.
-			reader.close();
+			// Fill initial problem: batch1.txt starts the numbering, so problems 0 to 17 get
+			// level 1, 18 to 35 level 2, and so on.
+			seedProblems(db, "batch1.txt", 1);
 						
 			/*
 			 * Create initial Levels Level 1: Judul Film Level 2: Superhero
@@ -262,37 +233,13 @@
 	}
 
 	/**
-	 * Seeds batch2.txt problems from level 8 on, since level starts at 7 and rises before the
-	 * first insert, then adds level rows 8 to 11, all locked.
+	 * Seeds batch2.txt problems from level 8 on, right after batch1's level 7, then adds level
+	 * rows 8 to 11, all locked. Problems 0 to 17 go to level 8, 18 to 35 to 9, 36 to 53 to 10 and
+	 * 54 to 71 to 11; a 73rd problem would land in level 12.
 	 */
 	public void updateToVersion2(SQLiteDatabase db) throws IOException {
-		ContentValues problemValues = new ContentValues();
-
-		// Fill initial problem.
-		int level = 7;
-		// Same line-pair format as batch1.txt in onCreate.
-		InputStream is = context.getAssets().open("batch2.txt");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		String line;
-		int count = 0;
-		while ((line = reader.readLine()) != null) {
-			// Ignore if not valid.
-			if (line.length() > 1) {
-				problemValues.put(Problem.COLUMN_NAME_ANSWER, line);
-				problemValues.put(Problem.COLUMN_NAME_IS_ANSWERED, 0);
-				line = reader.readLine();
-				problemValues.put(Problem.COLUMN_NAME_ANSWER_SIZE, line);
-				// count 0 raises level to 8, count 18 to 9, count 36 to 10 and count 54 to 11; a
-				// 73rd problem would land in level 12.
-				if (count%18 == 0)
-					level++;
-				count++;
-				problemValues.put(Problem.COLUMN_NAME_LEVEL, level);
-				// Each insert carries all four problem columns freshly set for this row.
-				db.insert(Problem.TABLE_NAME, null, problemValues);
-			}
-		}
-		reader.close();
+		// Fill initial problem, in the same line-pair format as batch1.txt.
+		seedProblems(db, "batch2.txt", 8);
 		/*
 		 * Create level 8: Merk Mobil, level 9: Tokoh Dunia, level 10: Unsur
 		 * Kimia, level 11: Merk Olahraga
@@ -339,32 +286,9 @@
 	 * called from onCreate and onUpgrade.
 	 */
 	private void updateToVersion3(SQLiteDatabase db) throws IOException {
-		ContentValues problemValues = new ContentValues();
-
-		// Fill initial problem.
-		int level = 11;
-		InputStream is = context.getAssets().open("batch3.txt");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		String line;
-		int count = 0;
-		while ((line = reader.readLine()) != null) {
-			// Ignore if not valid.
-			if (line.length() > 1) {
-				problemValues.put(Problem.COLUMN_NAME_ANSWER, line);
-				problemValues.put(Problem.COLUMN_NAME_IS_ANSWERED, 0);
-				line = reader.readLine();
-				problemValues.put(Problem.COLUMN_NAME_ANSWER_SIZE, line);
-				// count 0 raises level to 12 and count 18 to 13, so level 20 covers counts 144 to
-				// 161.
-				if (count%18 == 0)
-					level++;
-				count++;
-				problemValues.put(Problem.COLUMN_NAME_LEVEL, level);
-				// The row goes in with is_answered 0, like every other seeded problem.
-				db.insert(Problem.TABLE_NAME, null, problemValues);
-			}
-		}
-		reader.close();
+		// Fill initial problem from level 12, right after batch2's level 11; problems 0 to 17 go
+		// to level 12 and level 20 covers problems 144 to 161.
+		seedProblems(db, "batch3.txt", 12);
 
 		/*
 		 * Create level 12: Street Fighter, level 13: Zodiak dan Shio, level 14:
@@ -453,4 +377,51 @@
 		db.insert(Level.TABLE_NAME, null, levelValues);
 	}
 
+	/**
+	 * Reads an asset as pairs of lines, a line with the answer text that ProblemDao later
+	 * Base64-decodes and decrypts, then a line with its size, and inserts one problem row per
+	 * pair with is_answered 0. Every PROBLEMS_PER_LEVEL problems make up one level, numbered from
+	 * firstLevel. The asset is closed even when reading fails; the IOException still reaches the
+	 * caller.
+	 */
+	private void seedProblems(SQLiteDatabase db, String assetName, int firstLevel)
+			throws IOException {
+		ContentValues problemValues = new ContentValues();
+		// level starts one below firstLevel and rises before the first insert.
+		int level = firstLevel - 1;
+		InputStream is = context.getAssets().open(assetName);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		try {
+			String line;
+			int count = 0;
+			while ((line = reader.readLine()) != null) {
+				// Ignore if not valid.
+				if (line.length() > 1) {
+					// The raw line is stored as is; nothing is trimmed or decoded while seeding.
+					problemValues.put(Problem.COLUMN_NAME_ANSWER, line);
+					problemValues.put(Problem.COLUMN_NAME_IS_ANSWERED, 0);
+					// The size line is consumed here, so the one-character check applies only
+					// where an answer line would start; at end of file readLine gives null and
+					// null is stored as the size.
+					line = reader.readLine();
+					problemValues.put(Problem.COLUMN_NAME_ANSWER_SIZE, line);
+					// level rises whenever count is a multiple of PROBLEMS_PER_LEVEL, so the
+					// first PROBLEMS_PER_LEVEL problems get firstLevel, the next ones
+					// firstLevel + 1, and so on.
+					if (count%PROBLEMS_PER_LEVEL == 0)
+						level++;
+					count++;
+					// problemValues is reused, so each insert carries all four columns freshly set
+					// for this row.
+					problemValues.put(Problem.COLUMN_NAME_LEVEL, level);
+					// Insert to database
+					db.insert(Problem.TABLE_NAME, null, problemValues);
+				}
+			}
+		} finally {
+			// Closing the reader also closes the asset stream.
+			reader.close();
+		}
+	}
+
 }
